Every non-2xx response from a safe API call is reported to the monitor, even where a status such as 404 is a normal answer for that endpoint. Callers need a way to say which statuses they expect, so those don't create noise. Results and existing calls must stay unchanged.

At present `safeApiCall` hands `toResult` a callback that always invokes `reportError`, and `toResult` runs that callback for any non-2xx response before it returns the `Failure`. The caller has no say in this, because the function accepts only a dispatcher, a monitor and the `apiCall`. A lookup where "not found" is an ordinary answer therefore produces an error report each time, and real failures become harder to spot among those reports.

I want the caller to pass a set of expected status codes, and I want the check to sit in the callback inside `safeApiCall`. `toResult` already leaves the decision about errors to `onError`, so it needs no new parameter. Swapping in a silent `Monitor` for such endpoints would be the wrong tool, since it would also hide a 500 from the same endpoint. A defaulted parameter in front of `apiCall` would suit trailing-lambda callers, but it would break anyone passing `apiCall` as the third positional argument. A second `safeApiCall` that takes the set avoids that, and the existing signature delegates to it with an empty set.

Take a 404 response. Today it is reported and comes back as a `Failure` holding a `SafeApiCallHttpException` with `httpStatusCode` 404. With `setOf(404)` the caller gets the same `Failure`, but nothing reaches the monitor. A 500 with that same set is still reported, and with the empty set every non-2xx status is reported as before. A 2xx code in the set has no effect, because the callback only runs for non-2xx responses.

Skipping the report also means the error body is not read. That should be harmless, because Retrofit buffers error bodies and no connection stays open. The comment in `toResult` that says every non-2xx response is reported has to be reworded, since reporting now depends on the callback. Tests should pin down that an expected code yields the `Failure` with its status and no monitor call, that an unlisted code is still reported, and that the three-argument form still reports a 404.

@@ -45,7 +45,7 @@
             AmaliaResult.Success(body)
         }
     }
-    // Any non-2xx response is reported first, then fails carrying its status code, e.g. 404.
+    // Any non-2xx response goes to onError first, then fails carrying its status code, e.g. 404.
     onError(response)
     return AmaliaResult.Failure(SafeApiCallHttpException(httpStatusCode = response.code()))
 }
@@ -66,6 +66,20 @@
     dispatcher: CoroutineDispatcher,
     monitor: Monitor,
     apiCall: suspend () -> Call<T>,
+): AmaliaResult<T> = safeApiCall(dispatcher, monitor, emptySet(), apiCall)
+
+/**
+ * Variant for endpoints where some HTTP error statuses are a normal outcome, e.g. 404 for a lookup.
+ * A response with one of the [expectedErrorCodes] still gives an [AmaliaResult.Failure] with its
+ * status code, but is not reported to the [monitor].
+ *
+ * @param expectedErrorCodes the HTTP status codes that should not be reported
+ */
+suspend fun <T : Any> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    monitor: Monitor,
+    expectedErrorCodes: Set<Int>,
+    apiCall: suspend () -> Call<T>,
 ): AmaliaResult<T> {
     return withContext(dispatcher) {
         // apiCall runs outside the try, so an exception thrown while building the Call propagates
@@ -74,7 +88,11 @@
         try {
             // execute() blocks the dispatcher thread until the response arrives.
             val response = call.execute()
-            toResult(response) { reportError(it, call.request(), monitor) }
+            toResult(response) {
+                if (it.code() !in expectedErrorCodes) {
+                    reportError(it, call.request(), monitor)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // IOExceptions pass through unchanged; any other exception becomes a
